A public link already names the data room or folder it shares, yet both of its download calls only work when the request also states the id of the parent to start from. Someone holding nothing but the token therefore cannot simply ask for what was shared with them. Let a request leave the parent id out, and treat that as meaning the shared data room or folder itself, both for picked items and for everything except a list. Requests that do name a parent must behave exactly as they do now, including the 404 for one outside the link.

The link carries everything needed to know where a download could start. In serve, once the token has been looked up, the shared id is read with link.get().getParentId().getRawParentId().getId(), but it is only used as the yardstick for isWithin. The parent that is actually downloaded always comes from the parentId argument. So the caller has to supply an id even when it wants precisely the data room or folder that the token already identifies.

When parentId is null today, it goes straight into validatedParentResolver.getParentEither. What the resolver does with a null id is something to check; probably it gives an empty result, which then becomes a 404, or it throws. Either way nothing in serve gives a missing id a meaning. There is a precedent right next to it, though: downloadAllExcept already reads a null exclusion list as excluding nothing. Reading a null parent id as the shared parent follows the same convention and needs no new signature.

I keep both public methods as they are and settle the default in one place behind serve. The alternative is to substitute the shared id in download and downloadAllExcept separately, but neither of them has the link in hand, so each would need its own token lookup before calling serve, which looks the token up again. Both already funnel through serve, and that is where the link first becomes known, so the choice belongs right after the lookup.

The choice becomes a private method, resolveParent, which takes the link that was found and the requested id. It reads the shared id once. If parentId is null it resolves the shared id; otherwise it resolves parentId and keeps the result only if isWithin accepts it. Because it receives a PublicLink and not an Optional, the link.get() inside the filter disappears, along with the comment that had to explain why that call could not fail. In serve, finding the parent is left as a single flatMap over the link.

I considered a ternary that picks the id and then lets every request pass through the isWithin filter. That also works, since the walk compares the parent's own id first and would match at once. I prefer the separate branch because the two cases mean different things: one is a claim by the caller that has to be held against the link, the other is the link's own parent, for which there is nothing to compare. The branch also keeps the filter next to the input it exists for.

Take a link that shares folder A, with B inside A and C inside B. With parentId equal to C, the present lines resolve C, and the walk goes C, B, A and returns true, so C is the starting point. The new lines take the second branch and do the same, with the same result. With the id of a folder in a sibling branch, the walk climbs without meeting A and the filter leaves an empty Optional, before and after.

With the same link and parentId null, the present lines hand null to the resolver and have no way to arrive at A. The new lines resolve the id of A and return that folder. From there download passes A and the given contentIds to downloadItemsFromParent, while downloadAllExcept passes A and the exclusions to downloadFullParentExcept. If the exclusions are null as well, the set is empty and the request means everything the link shares, which is probably the most natural thing for a visitor to want.

Some failures need to stay put. An unknown token leaves the link empty, so flatMap never calls resolveParent and a missing parent id cannot rescue it. A shared data room or folder that no longer resolves gives an empty parent, the same outcome as a named parent that does not resolve. The creator is still looked up from the link independently of the parent, so omitting the id does not alter whose view of the content is zipped.

Resolving an id to an Optional now happens in three spots: the shared id, the requested id and each upward step in isWithin. I put that conversion into a small findParent and let the walk use it too, so the Either is turned into an Optional in one way only. The order of steps and the ids passed in the walk are unchanged.

The comments need to keep up, since a nullable argument is easy to overlook. The opening comment and the class description should say that a request without a parent starts at the shared one, and the note on null exclusions should say what happens when both are absent. Whatever web endpoint sits in front of these methods probably has to mark its parent parameter as optional before a visitor can benefit; that still has to be checked and is a separate step.

Tests should pin down that a null parentId makes both methods hand the shared parent to the zipping, once for a link on a data room and once for a link on a folder. They should also cover null for both arguments of downloadAllExcept, an unknown token with a null parentId giving 404, and a shared parent that cannot be resolved giving 404. The existing expectations for a nested folder and for a sibling folder should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Public-link downloads: the token names the shared data room or folder, and the download may
- * reach it or any folder below it. The content is zipped as the link's creator sees it, within the
- * places the limiter allows. An unknown token or a parent outside the link answers 404.
+ * reach it or any folder below it. A request that names no parent starts at the shared one. The
+ * content is zipped as the link's creator sees it, within the places the limiter allows. An
+ * unknown token or a parent outside the link answers 404.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -31,6 +32,9 @@
  * Both download entry points funnel through serve, handing it a lambda so the zipping only starts
  * after the link, the requested parent and the link's creator are all resolved and the limiter has
  * taken over the call.
+ * <p>
+ * The parent id is optional in both of them: null stands for the data room or folder that the link
+ * itself shares, so a visitor who holds only the token can download from it.
  */
 @Service
 @RequiredArgsConstructor
@@ -44,13 +48,15 @@
 
     @Override
     public ResponseEntity<StreamingResponseBody> download(PublicLinkTokenValue token, UUID parentId, Collection<UUID> contentIds) {
+        // With a null parent id the content ids are taken as items of the shared parent.
         return serve(token, parentId, (parent, creator) -> zippedContentStreamingDownload.downloadItemsFromParent(parent, creator, contentIds));
     }
 
     @Override
     public ResponseEntity<StreamingResponseBody> downloadAllExcept(PublicLinkTokenValue token, UUID parentId, Collection<UUID> exceptContentIds) {
         // A null exclusion list becomes an empty set, which the zipping treats as "exclude
-        // nothing", so the whole parent is downloaded.
+        // nothing", so the whole parent is downloaded. When the parent id is null as well, that
+        // parent is the shared one, and the request means everything the link shares.
         return serve(token, parentId, (parent, creator) -> zippedContentStreamingDownload.downloadFullParentExcept(parent, creator,
                 exceptContentIds == null ? Set.of() : exceptContentIds));
     }
@@ -58,11 +64,9 @@
     private ResponseEntity<StreamingResponseBody> serve(PublicLinkTokenValue token, UUID parentId,
                                                         BiFunction<Parent, SecutransferUser, ResponseEntity<StreamingResponseBody>> download) {
         Optional<PublicLink> link = publicLinks.findBy(token);
-        // The parent is only resolved when the link exists, so link.get() inside the filter cannot
-        // fail; a resolvable parent is then dropped unless it is the shared parent or lies
-        // somewhere below it.
-        Optional<Parent> parent = link.flatMap(found -> validatedParentResolver.getParentEither(parentId).toJavaOptional())
-                .filter(found -> isWithin(found, link.get().getParentId().getRawParentId().getId()));
+        // The parent is only resolved when the link exists, because the link decides both where a
+        // request without a parent id starts and which named parents are acceptable.
+        Optional<Parent> parent = link.flatMap(found -> resolveParent(found, parentId));
         // The content is later read with the creator's rights, so a link whose creator can no
         // longer be found serves nothing.
         Optional<SecutransferUser> creator = link.flatMap(found -> secutransferUsers.findBy(found.getCreatedBy()));
@@ -74,6 +78,27 @@
         // The download function is applied inside the limiter's callback, so the zip stream is
         // built only when the limiter runs it.
         return publicLinkDownloadLimiter.limit(() -> download.apply(parent.get(), creator.get()));
+    }
+
+    /**
+     * Finds the parent the download starts from. Without a requested id this is the shared parent
+     * itself, which needs no comparison with the link. A requested parent is dropped unless it is
+     * the shared parent or lies somewhere below it. Example: for a link on folder A, null gives A,
+     * the id of a folder below A gives that folder, and the id of a folder beside A gives nothing.
+     */
+    private Optional<Parent> resolveParent(PublicLink link, UUID parentId) {
+        UUID sharedId = link.getParentId().getRawParentId().getId();
+        if (parentId == null) {
+            return findParent(sharedId);
+        }
+        return findParent(parentId).filter(found -> isWithin(found, sharedId));
+    }
+
+    /**
+     * Looks up a data room or folder by its id; empty when it cannot be resolved.
+     */
+    private Optional<Parent> findParent(UUID id) {
+        return validatedParentResolver.getParentEither(id).toJavaOptional();
     }
 
     /**
@@ -91,7 +116,7 @@
                 return true;
             }
             current = current.filter(Folder.class::isInstance).map(Folder.class::cast)
-                    .flatMap(folder -> validatedParentResolver.getParentEither(folder.getParentId().getRawParentId().getId()).toJavaOptional());
+                    .flatMap(folder -> findParent(folder.getParentId().getRawParentId().getId()));
         }
         return false;
     }
